Form field labels are always centred vertically in the space they get. Next to a one-line field that looks right, but beside a tall one, such as a multi-line text area, the label floats halfway down, far from where the user starts reading. Code that sets up a label should be able to ask for it to sit at the top instead, before the control is created or later while the form is showing. Anything a subclass places in front of the label must move with it. Labels that do not ask for this must look exactly as they do now.

The vertical position of the label is fixed in updateLayout. The LEFT case aligns with SWT.BEGINNING and SWT.CENTER, the RIGHT case with SWT.END and SWT.CENTER. The only thing a caller can influence is the first of those two values, through the alignment. The second is a literal in both branches, so no call on this class leads to a label at the top of its cell.

The grid data also grabs space in both directions, so the label's cell takes whatever height the content pane has, and the label is then centred in it. For a one-line field that height is close to the label's own, and centring is the right choice. For a tall field the two heights drift apart, and the label ends up beside the middle of the text rather than beside its first line.

Take a cell 100 pixels high and a label 20 pixels high. With SWT.CENTER the label starts 40 pixels below the top of the cell, whether the alignment is LEFT or RIGHT. When the label is asked to sit at the top, the vertical value becomes SWT.BEGINNING and it starts at 0. In a cell only 20 pixels high both settings give 0, so for an ordinary single-line row the choice makes no visible difference.

I keep this apart from LabelAlignment. That type decides between start and end horizontally, and the vertical question is independent of it: a right-aligned label may well need to be at the top. Folding the two together would require combined values and would touch every place that switches on the type. A boolean property on this class, setTopAligned, is enough, because only two positions make sense here. Its starting value is false, which maps to SWT.CENTER, so a label that never calls it gets the same alignment values as today.

The decoration area needs the same treatment. CheckableFormFieldLabel overrides createDecorationArea, so such a control really does occur in front of a label. Today doCreateControl gives it SWT.LEFT and SWT.CENTER once and holds it only in a local variable. If only the label moved, a 16 pixel control in the 100 pixel cell would stay 42 pixels down while the label went to 0, which is worse than both being centred. I therefore keep the control in a field and compute its grid data in a small method that both creation and the new setter can call. Both controls read their vertical value from one helper, so they cannot disagree.

I do not fold the decoration's grid data into updateLayout, although that would save a method. updateLayout is also the path for a change of horizontal alignment, and rebuilding the decoration's grid data there would discard anything a subclass has since adjusted on it, for no benefit. With a separate method, that data is rebuilt only at creation, as now, and when the top setting actually changes.

Timing follows the pattern the class already has for alignment, not the one for wrap. Wrap becomes a style bit of the Label and cannot change afterwards, whereas grid data can be replaced at any time. So setTopAligned is allowed both before and after creation. Before creation it only stores the value, and creation picks it up; with a live content pane it rebuilds both sets of grid data and relayouts. Setting the value it already has does nothing, and a disposed content pane is left alone.

One limit stays. In the switch, an alignment other than LEFT or RIGHT falls into the default branch and leaves the label's layout data untouched, so the top setting does not reach the label in that case either. I leave that as it is, because choosing a horizontal position for an unknown value would be a new rule of its own. The other condition lies outside this class: the label can only rise as far as the composite returned to the caller does. If a form centres that composite in its row instead of letting it fill the height, the top setting has little to act on; that still has to be checked where forms lay out their rows.

The setter belongs to this class and not to FormFieldLabel, since widening the interface would oblige any other implementation to supply it. DefaultFormFieldLabelFactory creates plain instances of this class through the existing constructor, which keeps its signature, so that code is unaffected. Three comments also need adjusting: the file header, which speaks of alignment as the only later change, the text on updateLayout, which says the label is centred vertically and names setAlignment as the one method checking contentPane, and the one on createDecorationArea.

A test should create a label and read the GridData of getLabel(): verticalAlignment is SWT.CENTER by default and SWT.BEGINNING after setTopAligned(true), with horizontalAlignment unchanged for both LEFT and RIGHT. It should set the value once before creation and once after, and switch it back to false. With a subclass that returns a control from createDecorationArea, that control's verticalAlignment must follow the label's each time, and a later setAlignment must keep the label at the top.

@@ -3,7 +3,8 @@
  * help dialog that opens when the label is clicked. The text and description come from the field's
  * attribute descriptor in the locale of the locale context. Wrapping and alignment are kept as
  * state. Wrap must be chosen before the control is created, because it becomes the SWT style of
- * the Label. Alignment can change later and relayouts the existing content pane. doCreateControl
+ * the Label. Alignment can change later and relayouts the existing content pane, and so can the
+ * choice between the top and the vertical center of the available space. doCreateControl
  * nests the label in two composites: an outer one returned to the caller and an inner content
  * pane, which may also hold a decoration area supplied by a subclass.
  */
@@ -48,7 +49,17 @@
   private final FormField formField;
   private Label label;
   private Composite contentPane;
+  /**
+   * The control returned by createDecorationArea, or null when there is none. It is kept so that it
+   * can follow the label when the vertical position changes.
+   */
+  private Control decorationArea;
   private LabelAlignment alignment;
+  /**
+   * Whether the label and its decoration area sit at the top of the available space. When false,
+   * they are centered vertically.
+   */
+  private boolean topAligned;
   /**
    * SWT style bits for the Label, either SWT.WRAP or SWT.NONE. It is read when doCreateControl
    * creates the label.
@@ -109,19 +120,38 @@
   }
 
   /**
-   * Rebuilds the label's grid data so it grabs space both ways and is centered vertically. LEFT
-   * places it at the start and RIGHT at the end; any other value leaves the label's existing
-   * layout data untouched. It needs label and contentPane to be set, which is why setAlignment
-   * checks contentPane first.
+   * Places the label, together with its decoration area, at the top of the available space instead
+   * of centering it vertically. This suits labels of tall fields. The default is false. It can be
+   * called before or after the control is created.
+   */
+  public void setTopAligned(boolean topAligned) {
+    if(this.topAligned != topAligned) {
+      this.topAligned = topAligned;
+      if(contentPane != null && !contentPane.isDisposed()) {
+        updateDecorationAreaLayout();
+        updateLayout();
+      }
+    }
+  }
+
+  private int getVerticalAlignment() {
+    return topAligned ? SWT.BEGINNING : SWT.CENTER;
+  }
+
+  /**
+   * Rebuilds the label's grid data so it grabs space both ways and is placed vertically according
+   * to topAligned. LEFT places it at the start and RIGHT at the end; any other value leaves the
+   * label's existing layout data untouched. It needs label and contentPane to be set, which is why
+   * setAlignment and setTopAligned check contentPane first.
    */
   private void updateLayout() {
     GridDataFactory gridDataFactory = GridDataFactory.fillDefaults().grab(true, true);
     switch(alignment) {
       case LEFT:
-        gridDataFactory.align(SWT.BEGINNING, SWT.CENTER).applyTo(label);
+        gridDataFactory.align(SWT.BEGINNING, getVerticalAlignment()).applyTo(label);
         break;
       case RIGHT:
-        gridDataFactory.align(SWT.END, SWT.CENTER).applyTo(label);
+        gridDataFactory.align(SWT.END, getVerticalAlignment()).applyTo(label);
         break;
       default:
         break;
@@ -142,11 +172,8 @@
     
     // Created before the label, so a control returned by a subclass takes the first grid column
     // and the label the second.
-    final Control decorationArea = this.createDecorationArea(contentPane);
-    
-    if(decorationArea != null) {
-      GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(decorationArea);
-    }
+    decorationArea = this.createDecorationArea(contentPane);
+    updateDecorationAreaLayout();
     
     // The column count follows from the hook: two when there is a decoration area, one when it
     // returns null.
@@ -165,8 +192,18 @@
   }
 
   /**
+   * Rebuilds the decoration area's grid data so it has the same vertical position as the label.
+   * Does nothing when there is no decoration area.
+   */
+  private void updateDecorationAreaLayout() {
+    if(decorationArea != null) {
+      GridDataFactory.fillDefaults().align(SWT.LEFT, getVerticalAlignment()).applyTo(decorationArea);
+    }
+  }
+
+  /**
    * Subclasses may return a control to place before the label; the default null gives a label-only
-   * layout.
+   * layout. The control's layout data is set by this class.
    */
   protected Control createDecorationArea(Composite parent) {
     return null;
